The optimization dialog checks score column names only when OK is pressed, and then shows a message that never points to a row. For a blank name the user has to hunt through the table. While the environment can be edited, please mark blank and invalid names in the table as soon as they are entered, with an explanation available for the marked or selected ones. When OK fails, take the user to the offending name, ready to type, and make sure text still being typed is counted. Message texts and their order stay. Read-only dialogs show no marks.

The check in validateData is all or nothing. It fetches the rows, asks containsBlanks whether any value is null or whitespace, and if so shows the Optimization.noName.txt message. Only when there are no blanks does it call validateNames, which stops at the first name that SMCUtil.isValidSASVariableName rejects and puts that name in the Optimization.invalidName.fmt message. Both helpers walk the rows one at a time, so they know exactly which row is wrong, but they return a plain boolean and that knowledge is lost on the way out.

The cost shows most clearly with blanks. The invalid-name message at least quotes the name. The blank message is fetched without any argument, so it cannot say which row it means. In a long table the user has to scroll and look for an empty cell, which is the hardest kind of cell to spot. Nothing in the table helps either, since the name column is drawn by a plain TextCellRenderer that is given no idea of validity.

Take three rows: "my score", "score_a" and a blank. Under the present lines containsBlanks reaches the third row and returns true, ok becomes false, the blank message appears and validateData returns false, with no row selected by these lines. With the new lines the same message appears first, because blanks still win over invalid names, and then the third row, index 2, is scrolled into view, selected and opened for typing.

Once the user fills that cell with "score_b" and presses OK again, the remaining problem is "my score", which the SAS name check probably rejects because of the space. The present code shows the invalid-name message for it, and the new code shows the same text and then opens row index 0. So the sequence of messages for given contents is unchanged, and what differs is that each one ends at the right cell.

To get there I want one place that says what is wrong with a single name. getNameProblem returns the message text, or null when the name is fine, using the two resource keys that the dialog already uses. I deliberately add no new keys, because the resource bundle is a separate file and a missing key would surface at run time. findProblemRow then turns the two loops into one pass: it returns immediately on a blank and otherwise remembers the first invalid row, which preserves the existing precedence exactly. A null list still counts as having no problem.

The same function can drive the display while the user works. A small ScoreNameRenderer asks for the problem of each value it draws and puts a red frame with a tooltip around the bad ones. A frame is better than red text here, because red text is invisible in a blank cell. It does replace whatever border the text renderer uses for a focused cell, but selection colours are untouched, so I accept that.

There is a trap in decorating a shared renderer component. Swing reuses one component for every cell, so a border or tooltip set for one bad name can leak into the next good one, depending on what TextCellRenderer resets. Rather than rely on that, I keep two TextCellRenderer instances, one never decorated and one always decorated. Good names are then drawn just as they are today. I wrap TextCellRenderer instead of extending it, because all I need is the renderer interface that setCellRenderer already demands of it.

A tooltip alone is poor for anyone working from the keyboard, so I also put a label under the table that explains the first problem among the selected rows. It holds a single space when there is nothing to say, which keeps its height constant so that the table does not jump when text appears. It is refreshed by a selection listener and again from setColumnValue, since correcting a name does not necessarily change the selection. The new row in the grid takes a little height from the table, which has all of the vertical weight.

The label has to survive moments when the selection and the rows disagree. While rows are being deleted a selection event may arrive with an index past the end of the list, so updateProblemLabel ignores any index that is not below the current size. With sorting off, as the comment above setAllowSort says, the displayed order is the model order, and a table row index can be used directly on the list of rows.

Taking the user to a cell and opening it makes one more thing matter. If the editor is open and OK is pressed, the typed text may not yet be in the model, and validateData as it stands reads the rows without looking at the editor. The base dialog or the table might commit it on focus loss, which still has to be checked, but after this change an open editor is the normal state following a failed OK. Judging the old value again would trap the user in a loop, so validateData stops the editor first. If the editor refuses to stop, validation fails and it stays open.

For example, suppose a cell holds a blank, the editor is open on it and the user has typed "total" without pressing Enter. Unless something else commits the text, the present check sees the blank and complains. The new check stores "total" first and then, if the other names are fine, returns true. When nothing is being edited, that step does nothing.

The steps for opening a cell already exist in postAdd: convert the column index, select, edit, request focus. I move them unchanged into editScoreName so that a newly added row and a failed check behave alike, and postAdd calls it with rows[0]. The scrolling stays in validateData, because the add path does not ask for it.

Marks make sense only when the user can act on them. If the environment is locked or failed to load, a red frame around a name that cannot be saved is just noise, so getShownProblem returns null when canWriteEnvironment is false and both the renderer and the label go through it. The check on OK uses getNameProblem directly and does not depend on that flag. ShowOptimizationPluginAction only constructs the dialog with the workspace, and nothing about that call changes. The remark in getList that compares itself with containsBlanks needs to name the new method instead.

A test should pin down the row that findProblemRow picks: -1 for an empty list and for all-valid names, the blank row when an invalid name comes before it, and the first of two invalid names when there are no blanks. Beyond that, with the dialog open, it is worth verifying that typing a bad name and leaving the cell marks it and fills the label, that fixing it clears both, that OK with an open editor judges the typed text, and that a read-only environment shows no frame at all. The name check now runs on every repaint of a cell, which should be cheap since it probably only inspects the characters.

@@ -20,6 +20,8 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,17 +31,25 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Modal dialog that edits the list of score column names in the environment's OptimizeConfigDO. It
- * is read-only when the environment fails to load or is read-only.
+ * is read-only when the environment fails to load or is read-only. While it is writable, blank and
+ * invalid names are marked in the table.
  */
 class OptimizationDialog extends BaseDialog
 {
@@ -74,6 +84,14 @@
   // score table
   MATable _scoreTable;
   MutableTableModel _scoreModel;
+
+  /** Frame drawn around a blank or invalid name */
+  private static final Border PROBLEM_BORDER = BorderFactory.createLineBorder(Color.RED);
+  /** Label text when nothing is wrong. Not empty, so that the label keeps its height. */
+  private static final String NO_PROBLEM_TEXT = " ";
+
+  /** Explains the first problem among the selected rows */
+  private JLabel _problemLabel;
 
 
 
@@ -222,24 +240,29 @@
 
   /*
    *  Validate  Data.
+   *  On failure the user is taken to the offending name.
    */
   protected boolean validateData()
    {
 
-    boolean ok = true;
+    // Text still being typed has to reach the model before it can be checked.
+    if (!commitPendingEdit()) {
+      return false;
+    }
+
     // Validate Optimization Scores
     List scoresList = _scoreModel.getAllRows();
-    // The blank check runs first, so validateNames never sees a null or blank name, and at most
-    // one error message appears per attempt.
-    if(containsBlanks(scoresList)){
-      ok = false;
-      MessageUtil.displayMessage(SMCResources.getString("Optimization.noName.txt"), JOptionPane.ERROR_MESSAGE);
-    }
-    if(ok){
-      ok = validateNames(scoresList);
-    }
-
-    return ok;
+    int row = findProblemRow(scoresList);
+    if (row < 0) {
+      return true;
+    }
+
+    // At most one error message appears per attempt.
+    Object name = ((RowObject) scoresList.get(row)).getValue();
+    MessageUtil.displayMessage(getNameProblem(name), JOptionPane.ERROR_MESSAGE);
+    _scoreTable.scrollRectToVisible(_scoreTable.getCellRect(row, 0, true));
+    editScoreName(row);
+    return false;
   }
 
   protected void onShow() {
@@ -255,50 +278,95 @@
   }
 
   /**
-   * Method to identify whether or not a list of RowObjects contains any items that are blank.
+   * Method to find the row whose name has to be corrected first.
    * @param l - list containing RowObjects
-   * @return boolean - indicates if whether or not blanks were found.
-   */
-  private boolean containsBlanks(List l)
-  {
-    // A null list counts as having no blanks. A null or whitespace-only value counts as blank.
-    boolean blanks = false;
+   * @return int - index of the first blank name, else of the first invalid name, else -1.
+   */
+  private int findProblemRow(List l)
+  {
+    // A null list counts as having no problems.
+    int firstInvalid = -1;
     if(l != null){
-      for(Iterator it = l.iterator();it.hasNext();){
-        RowObject r = (RowObject)it.next();
-        String item = (String) r.getValue();
-        if(item == null || item.trim().equals("")){
-          blanks = true;
-          break;
+      int row = 0;
+      for(Iterator it = l.iterator();it.hasNext();row++){
+        Object name = ((RowObject)it.next()).getValue();
+        // A blank wins over any invalid name, even one in an earlier row.
+        if(isBlankName(name)){
+          return row;
         }
-      }
-    }
-    return blanks;
-  }
-
-
-  /**
-   * Method that checks that every name is a valid SAS variable name.
-   * Displays a message for the first invalid name.
-   * @param l - list containing RowObjects
-   * @return boolean - indicating whether or not the contents of the list were valid.
-   */
-  private boolean validateNames(List l)
-  {
-    // Stops at the first invalid name, so only one message is shown.
-    boolean ok = true;
-
-    if(l != null){
-      for(Iterator iter = l.iterator();iter.hasNext();){
-        RowObject r = (RowObject)iter.next();
-        if(!SMCUtil.isValidSASVariableName((String)r.getValue())){
-          MessageUtil.displayMessage(SMCResources.getMessageString("Optimization.invalidName.fmt",(String)r.getValue()), JOptionPane.ERROR_MESSAGE);
-          ok = false;
-          break;
+        if(firstInvalid < 0 && getNameProblem(name) != null){
+          firstInvalid = row;
         }
       }
     }
-    return ok;
+    return firstInvalid;
+  }
+
+  /** A null or whitespace-only value counts as blank. */
+  private boolean isBlankName(Object value)
+  {
+    return value == null || ((String)value).trim().equals("");
+  }
+
+  /**
+   * Method that checks that a name is a valid SAS variable name.
+   * @param value - the name, may be null
+   * @return String - message that explains the problem, null if the name is valid.
+   */
+  private String getNameProblem(Object value)
+  {
+    if(isBlankName(value)){
+      return SMCResources.getString("Optimization.noName.txt");
+    }
+    String name = (String)value;
+    if(!SMCUtil.isValidSASVariableName(name)){
+      return SMCResources.getMessageString("Optimization.invalidName.fmt", name);
+    }
+    return null;
+  }
+
+  /**
+   * The problem to point out in the table. Always null in read-only mode, where the user could
+   * not save a correction.
+   */
+  private String getShownProblem(Object value)
+  {
+    return canWriteEnvironment ? getNameProblem(value) : null;
+  }
+
+  /** Explain the first problem among the selected rows, or clear the label. */
+  private void updateProblemLabel()
+  {
+    String problem = null;
+    List allRows = _scoreModel.getAllRows();
+    int[] selected = _scoreTable.getSelectedRows();
+    for(int i = 0; i < selected.length && problem == null; i++){
+      // The selection can lag behind the model while rows are being deleted.
+      if(selected[i] < allRows.size()){
+        problem = getShownProblem(((RowObject)allRows.get(selected[i])).getValue());
+      }
+    }
+    _problemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+  }
+
+  /**
+   * Store the text of an open cell editor in the model.
+   * @return boolean - false if the editor refuses to stop.
+   */
+  private boolean commitPendingEdit()
+  {
+    return !_scoreTable.isEditing() || _scoreTable.getCellEditor().stopCellEditing();
+  }
+
+  /** Select the name in the given row and start editing it. */
+  private void editScoreName(int row)
+  {
+    int valueCol = _scoreTable.convertColumnIndexToView(SCORE_COL_NAME);
+    // The model column is converted to view order before selecting and editing. The cast below
+    // relies on the TextCellEditor set in ScoreTableColumnModel.
+    _scoreTable.selectCell(row, valueCol);
+    _scoreTable.editCellAt(row, valueCol);
+    ( (TextCellEditor) _scoreTable.getCellEditor()).getComponent().requestFocus();
   }
 
   /**
@@ -308,7 +376,7 @@
    */
   private List  getList(List rowObjects){
 
-    // Unlike containsBlanks, this requires a non-null list. Each value is cast to String.
+    // Unlike findProblemRow, this requires a non-null list. Each value is cast to String.
     List retVal = new ArrayList();
     for(Iterator it = rowObjects.iterator();it.hasNext();){
       RowObject r = (RowObject)it.next();
@@ -349,6 +417,15 @@
     // Sorting is off, so the displayed order is the model order that getOptimizeConfig saves.
     _scoreTable.setAllowSort(false);
 
+    // problem label, follows the selection
+    _problemLabel = new JLabel(NO_PROBLEM_TEXT);
+    _problemLabel.setForeground(Color.RED);
+    _scoreTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateProblemLabel();
+      }
+    });
+
     // Button panel
     ScoreButtonPanel btnPanel = new ScoreButtonPanel( );
 
@@ -362,6 +439,10 @@
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     panel.add(tablePanel, c);
+    // The problem label keeps its height and only stretches horizontally.
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(_problemLabel, c);
 
     return panel;
 
@@ -398,13 +479,7 @@
     @Override
     protected void postAdd(int[] rows) {
       // start editing the new row
-      int row = rows[0];
-      int valueCol = _scoreTable.convertColumnIndexToView(SCORE_COL_NAME);
-      // The model column is converted to view order before selecting and editing. The cast below
-      // relies on the TextCellEditor set in ScoreTableColumnModel.
-      _scoreTable.selectCell(row, valueCol);
-      _scoreTable.editCellAt(row, valueCol);
-      ( (TextCellEditor) _scoreTable.getCellEditor()).getComponent().requestFocus();
+      editScoreName(rows[0]);
     }
   }
 
@@ -455,6 +530,8 @@
     public void setColumnValue(Object rowObject, int col, Object value) {
       // set the column value
       ( (RowObject) rowObject).setValue(value);
+      // the selection may stay the same, so the label is refreshed here as well
+      updateProblemLabel();
     }
   }
 
@@ -475,11 +552,41 @@
       col = new TableColumn();
       // Built without a model index, so this column maps to model column 0.
       col.setHeaderValue(SMCResources.getString(SCORE_COL_NAMES[SCORE_COL_NAME]));
-      col.setCellRenderer(new TextCellRenderer());
+      col.setCellRenderer(new ScoreNameRenderer());
       col.setCellEditor(new TextCellEditor());
       addColumn(col);
     }
 
+  }
+
+
+  // =================================================================
+  //
+  // ScoreNameRenderer
+  //
+  // =================================================================
+  /**
+   * Draws a name as plain text, with a frame and a tooltip if there is a problem with it.
+   */
+  private class ScoreNameRenderer implements TableCellRenderer {
+
+    /** draws the names without a problem, never decorated */
+    private final TableCellRenderer _plain = new TextCellRenderer();
+    /** draws the names with a problem, so that frame and tooltip cannot leak into other cells */
+    private final TableCellRenderer _marked = new TextCellRenderer();
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      String problem = getShownProblem(value);
+      TableCellRenderer renderer = problem == null ? _plain : _marked;
+      Component cell = renderer.getTableCellRendererComponent(
+          table, value, isSelected, hasFocus, row, column);
+      if (problem != null && cell instanceof JComponent) {
+        ( (JComponent) cell).setBorder(PROBLEM_BORDER);
+        ( (JComponent) cell).setToolTipText(problem);
+      }
+      return cell;
+    }
   }
 
 
